In the feedback appeal API model, each of the three calls describes its request and sends it in one chained statement. What goes to the server is therefore mixed with the act of sending, and for hiding successfully appealed items the JSON body is assembled inside a nested lambda in the middle of the chain. Please restructure the class so that the contents of each request, and the appeal ids body, can be read on their own, apart from dispatch. URLs, HTTP methods, bodies, the file name and callbacks must stay exactly as they are.

Each override today is one long expression that starts at HttpObjectRequest, picks the response type, sets the URL, adds a file or a body, and ends in start(httpService, callback). The first part says what the server receives, and the last link says where the request goes and who hears the answer. These are separate concerns, but the code offers no point between them where the finished request has a name. Someone checking the wire format of an appeal call has to read through the dispatch as well.

The awkwardness is worst in hideSuccessfullyAppealed. Its post argument is a let block on appealedIds which renames the list to ids, turns it into a long array, wraps that in a map and converts the map to JSON. The let does nothing useful: appealedIds is a non-null List<Long>, so there is no null case to skip, and the lambda only supplies a second name for the same list. The comment that explains the body also sits above the whole chain, several lines away from the expression it describes.

I want each override to do one thing, which is to start a request with the service and the caller's callback. Beside each override goes a private function that builds that request and stops just before start. The ids body gets its own small function, because it is the only body this class assembles from a caller's values; submitForm passes its doc through, and attachFile sends an empty JSONObject. The comment about the body's shape then moves next to the line that produces it, while the fact that the ids also go into the URL stays with the function that sets the URL.

I considered one generic function taking the response class and the URL, since withGsonResponse and url appear in all three chains. It would save only a couple of lines per call, and it would need a type parameter whose permitted bound I would have to check against the networking library. It would also split each request's description over two places, which works against the aim. A separate request factory class is heavier still: the Dagger component and BaseOpinionListPage both construct this model directly from the service and Gson, so a new collaborator would spread into both. Private functions leave the constructor as it is.

The private builders have inferred return types. I normally like explicit ones, but here the type is simply whatever the existing post or put call returns, and start is already called on exactly that. Writing it out would add an import and a generic argument that repeats the response class named on the next line. As the functions are private, the inferred type does not become part of anything callers use.

Take hideSuccessfullyAppealed with user 7 and ids 4 and 9. At present the URL builder gets 7 and the list, the let block yields {"appeal_ids":[4,9]}, and start sends it. Afterwards the URL builder gets the same two arguments, the body function yields the same {"appeal_ids":[4,9]}, and start is called on the result with the same callback. For submitForm with feedback id 12, both forms pass 12 to FEEDBACK_APPEAL_FORMS and hand the very same doc object to post, with no copy made.

Edge cases should come out the same too. An empty list still produces a request whose body is made from an empty long array; I am not adding a shortcut, because the callback would then need an answer from somewhere else. Repeated ids stay repeated and keep their order. In attachFile the file is still added under the name image before put is called. The whole request is built before start runs, as now, so an exception while assembling the body still reaches the caller before anything is sent.

The header comment also has to change, since it describes construction and sending as one sequence. Tests should go through the three public methods with a fake IApiHttpService, not through the private functions. They should pin the method and URL of each call, the exact appeal_ids body for ids 4 and 9 and for an empty list, the image name with an empty JSON body on the PUT, and that the callback passed in is the one handed to the service.

@@ -1,8 +1,9 @@
 /*
  * Sends the three feedback appeal network calls through the injected HTTP service, with Gson
  * parsing each reply into its own response type and passing it to the caller's callback. Each
- * request is built in the same order: response type, URL, an optional file, then the HTTP method
- * with its body, and start sends it.
+ * call has a private function next to it that only builds the request, always in the same order:
+ * response type, URL, an optional file, then the HTTP method with its body. The call itself only
+ * starts that request.
  */
 package ng.jiji.app.pages.opinions.feedback_appeal.model.api
 
@@ -29,43 +30,48 @@
         feedbackId: Long,
         callback: INetworkRequestCallback<FeedbackAppealSubmitFormResponse>
     ) {
+        submitFormRequest(doc, feedbackId).start(httpService, callback)
+    }
+
+    private fun submitFormRequest(doc: JSONObject, feedbackId: Long) =
         HttpObjectRequest
             .withGsonResponse(FeedbackAppealSubmitFormResponse::class.java, gson)
             .url(URL.FEEDBACK_APPEAL_FORMS(feedbackId))
             .post(doc)
-            .start(httpService, callback)
-    }
 
     override fun hideSuccessfullyAppealed(
         userId: Long,
         appealedIds: List<Long>,
         callback: INetworkRequestCallback<FeedbackAppealHideSuccessfullyAppealedResponse>
     ) {
-        // The appeal ids go both into the URL builder and into the POST body as an appeal_ids
-        // array; for ids [4, 9] the body is {"appeal_ids":[4,9]}.
+        hideSuccessfullyAppealedRequest(userId, appealedIds).start(httpService, callback)
+    }
+
+    // The appeal ids go both into the URL builder and into the POST body.
+    private fun hideSuccessfullyAppealedRequest(userId: Long, appealedIds: List<Long>) =
         HttpObjectRequest
             .withGsonResponse(FeedbackAppealHideSuccessfullyAppealedResponse::class.java, gson)
             .url(URL.FEEDBACK_APPEAL_HIDE_SUCCESSFULLY_APPEALED(userId, appealedIds))
-            .post(
-                appealedIds.let { ids ->
-                    JSON.mapToJSON(mapOf("appeal_ids" to JSON.fromLongArray(ids.toLongArray())))
-                }
-            )
-            .start(httpService, callback)
-    }
+            .post(appealIdsBody(appealedIds))
+
+    // For ids [4, 9] the body is {"appeal_ids":[4,9]}.
+    private fun appealIdsBody(appealedIds: List<Long>) =
+        JSON.mapToJSON(mapOf("appeal_ids" to JSON.fromLongArray(appealedIds.toLongArray())))
 
     override fun attachFile(
         doc: IFileSource,
         callback: INetworkRequestCallback<FeedbackAppealAttachFileResponse>
     ) {
-        // The file is attached under the name image, and the PUT body is an empty JSON object, so
-        // the file is the only payload this call adds.
+        attachFileRequest(doc).start(httpService, callback)
+    }
+
+    // The file is attached under the name image, and the PUT body is an empty JSON object, so
+    // the file is the only payload this call adds.
+    private fun attachFileRequest(doc: IFileSource) =
         HttpObjectRequest
             .withGsonResponse(FeedbackAppealAttachFileResponse::class.java, gson)
             .url(URL.FEEDBACK_APPEAL_ATTACH_FILE())
             .file("image", doc)
             .put(JSONObject())
-            .start(httpService, callback)
-    }
 
 }
